The per-frame move step always places the tracked point at the exact interpolated position, which is almost always a fractional pixel. For bitmap content this tends to look soft or shimmer while the move is running, and the final resting place inherits any fraction in the target coordinates. Callers need a way to ask for every interpolated position to be snapped to whole pixels. Existing callers that do not ask for it must keep today's exact, unrounded movement, and the way the step is built today must keep compiling unchanged.

On every frame, MoveUpdateListener reads the animated value as a progress number and blends the start and target coordinates linearly: newX is startX times (1 - progress) plus targetX times progress, and newY is worked out the same way. It then maps the point (scaleX, scaleY) through the current matrix values to find oldX and oldY, and post-translates by the difference. The tracked point therefore lands exactly on (newX, newY), whatever earlier frames did.

Nothing in that path ever rounds. With startX 10, targetX 50 and progress 0.37, newX comes out as 24.8, and the point is placed at 24.8. Drawn through a matrix, a bitmap at a fractional offset gets filtered across two pixel columns. As progress moves, the blend between the columns keeps changing, which shows up as softness or a faint crawl. If targetX itself has a fraction, the content also stays slightly blurred at rest.

I want snapping as an opt-in per listener, because the exact behaviour is correct for vector content and smooth slow moves. The listener is created through a constructor with eight arguments, and MoveAnimator calls that constructor directly. I keep that signature and let it delegate to a new constructor that takes one extra boolean, passing false. The existing call keeps compiling and keeps the current unrounded motion. A new public final boolean field, snapToPixels, sits next to the other public final fields so the choice can be read back the same way as the others.

I round the computed target position, not the translation delta. Rounding the delta (newX - oldX) would compound over frames. Each frame measures oldX from a matrix whose earlier translations were already rounded, and the point would drift away from the interpolated path instead of tracking it. Rounding newX and newY keeps the move absolute, matching how the step already works. The measured oldX and oldY stay as they are, so the post-translate moves the tracked point exactly onto the whole-pixel position. I use Math.round on the float values, which returns an int that widens back to float without a cast. Only the tracked point is snapped. Other points of the content can still sit on fractions if the matrix scales, and I note that in the header comment rather than promise more.

Some worked values. With startX 10, targetX 50 and progress 0.37, the current code gives newX 24.8. With snapping on, the point goes to 25. At progress 0.5 both give 30. Without snapping, a point now sitting at x 25 is translated by 5 to reach 30. With snapping on it is translated by 5 as well, because 30 is already whole. For a target of 50.6 at progress 1, the current code ends at 50.6 and snapping ends at 51.

There are edge cases. Math.round on floats rounds halves up, so 30.5 becomes 31 and -2.5 becomes -2. That asymmetry is acceptable for placing pixels, but a test should record it so nobody is surprised later. A fractional startX is also rounded on the first frame, where progress is 0, so the content may jump by up to half a pixel as the animation starts. That is the intended effect of snapping, and the new constructor's comment says so. During slow moves several consecutive frames can round to the same position. In that case the post-translate receives a zero delta and the matrix does not change, which is harmless. The onEnd callback still fires on every frame regardless of the option. The snapping block sits between the interpolation and the matrix measurement, so it does not touch the callback path.

Apart from the new field, the block in onAnimationUpdate, the overloaded constructor and the extra assignment, two comments need attention. The file header describes the step as placing the point exactly at the interpolated position, which is no longer always true. The comment beside the post-translate uses the 25 to 30 example, which I extend to say that the target may be the snapped position. The example comment above the interpolation still holds, since it describes the raw blend before any rounding.

Other approaches the code suggests are worse. Rounding progress itself would quantise time rather than space and would barely reduce the blur. Adding a snapping setting to MoveAnimator would need changes outside this file. The listener already holds everything it needs to decide.

A test should build a matrix, drive the listener with a stubbed animated value of 0.37 for start 10 and target 50, and assert that the mapped tracked point is at 24.8 with the eight-argument constructor and at 25 with snapping on. It should also cover a target of 50.6 at progress 1 and the half-way rounding cases, and check that running the same progress twice leaves the matrix unchanged the second time.

@@ -3,6 +3,10 @@
  * target point by the animated fraction, then translates the matrix so the tracked point lands
  * exactly there. Because it first measures where the point currently sits, the move is absolute
  * rather than cumulative. After each frame it calls the animator's onEnd callback.
+ *
+ * Optionally every interpolated position is rounded to the nearest whole pixel before the matrix
+ * is translated, so bitmap content is not drawn at fractional offsets during or after the move.
+ * Only the tracked point is snapped; other points may still fall on fractions if the matrix scales.
  */
 package app.animation;
 
@@ -22,6 +26,8 @@
     public final float scaleX;
     public final float scaleY;
     public final MoveAnimator animator;
+    // When true, the tracked point is placed on whole pixels only.
+    public final boolean snapToPixels;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
@@ -34,6 +40,13 @@
             // Example: startX 10, targetX 50 and progress 0.5 give newX 30.
             float newX = startX * (float)(1 - progress) + targetX * progress;
             float newY = startY * (float)(1 - progress) + targetY * progress;
+
+            if (snapToPixels) {
+                // Round the absolute position, not the delta, so rounding never accumulates.
+                // Example: newX 24.8 becomes 25 and newY 50.6 becomes 51.
+                newX = Math.round(newX);
+                newY = Math.round(newY);
+            }
 
             Matrix m = matrix;
 
@@ -51,7 +64,7 @@
 
             Float oldX = Float.valueOf(el.floatValue()), oldY = Float.valueOf(el1.floatValue());
             // If the point currently sits at x 25, this translates by 5 and places it at 30,
-            // whatever earlier frames did.
+            // whatever earlier frames did. With snapToPixels the target is the rounded position.
             m.postTranslate(newX - oldX, newY - oldY);
             Function0<Unit> callback = animator.onEnd;
             if (callback != null) {
@@ -63,6 +76,16 @@
     }
 
     public MoveUpdateListener(MoveAnimator anim, float startX, float targetX, float startY, float targetY, Matrix m, float stretchFactorX, float stretchFactorY) {
+        this(anim, startX, targetX, startY, targetY, m, stretchFactorX, stretchFactorY, false);
+    }
+
+    /*
+     * Same as above, but when snapToPixels is true every interpolated position, including the
+     * start and target points themselves, is rounded to the nearest whole pixel before the
+     * matrix is translated. A fractional start may therefore shift by up to half a pixel on the
+     * first frame.
+     */
+    public MoveUpdateListener(MoveAnimator anim, float startX, float targetX, float startY, float targetY, Matrix m, float stretchFactorX, float stretchFactorY, boolean snapToPixels) {
         this.animator = anim;
         this.startX = startX;
         this.targetX = targetX;
@@ -71,5 +94,6 @@
         this.matrix = m;
         this.scaleX = stretchFactorX;
         this.scaleY = stretchFactorY;
+        this.snapToPixels = snapToPixels;
     }
 }
